The audit tests confirm that an event arrives, but not that only one arrives. A call that published twice at the end of a test would go unnoticed. The failure cases check only the error fields, not which service, endpoint and method were recorded. A missing message fails with a bare NullPointerException instead of saying what was expected. The failure path of the programmatic wrapper is not exercised at all, and neither is a successful annotated call made without any bound request. These tests should pin down that each audited call, whether it succeeds or fails and whether it comes through the annotation or the wrapper, publishes exactly one complete event.

The test class drives the audit module against a real broker. Each test declares a fresh exclusive queue bound with "#" to the audit topic. It makes audited calls, then pulls one message per call with `receber`, which waits up to 10 seconds and compares the body leniently with JSONAssert. The checks are only as strong as what `receber` is asked to verify, and I see several gaps in that.

The first gap is cardinality. `receber` takes one message and stops. If the aspect or the wrapper published the same event twice, a later `receber` in the same test would usually consume the duplicate, and the lenient comparison would often reject it. In `chamadaNaRequisicaoPublicaAuditoria`, a stray copy of the first call carries activeView '/tela' where "consulta" is expected, so that case would be caught. A duplicate of the last call in any test is never read, though, and the exclusive queue vanishes with the connection. The suite cannot tell "one event per call" from "two events per call" at the end of each test. I want a small helper, `semMaisMensagens`, that does a short `receive` on the same queue and asserts null. When it fails, it prints the leftover body. The lookup happens only after the expected message is already consumed, and the queue is FIFO, so a duplicate would sit right behind it. A one-second wait is enough. It also keeps the suite far faster than reusing the 10-second timeout. The failure message is built in a supplier, so `getBody` is only called when `sobra` is non-null.

I call it at the end of the first test, the failure test, the `executarComAuditoria` test and the two new tests. I also call it in `enviarMensagemSemBrokerRegistraErroSemLancar`. There the wrapper is built with a provider that holds only the unreachable sender. The check pins that the failed send leaves nothing on the shared topic through the context's own sender.

The second gap is in `receber` itself. Its comment admits that on timeout `receive` returns null and the test "fails at getBody". That is a NullPointerException with no hint of which event was missing. I add `assertNotNull` with a message that quotes the expected JSON, and I rewrite the comment to match. This is strictly stronger: the same situations fail, now with a clear cause. That needs a static import of `assertNotNull`. The wrapper failure test needs `assertSame`, so I import both.

The third gap is the failure test, `chamadaQueFalhaRepassaExcecaoEPublicaErro`. For the `consultar(" ", 2024)` call it checks only `sucesso:false` and `codigoErro`. It says nothing about which service or endpoint was recorded, or which message. The download case checks `operacao`, `sucesso`, `codigoErro` and `mensagemErro:doc-1`. It never checks that the `INFOCONV`, "/documentos" and `POST` values from `baixar`'s annotation reach the event. The success test already shows the mapping for `consultar`: servico SEI, endpointUrl '/processos', metodoHttp GET, and `parametrosConsulta` as a JSON string of the named arguments.

The download case shows that `mensagemErro` carries the exception's message. So for the blank number I can expect servico SEI, operacao consultar, endpointUrl '/processos', metodoHttp GET, parametrosConsulta '{"numero":" ","ano":2024}' and mensagemErro 'número vazio'. For the download I can expect servico INFOCONV, endpointUrl '/documentos', metodoHttp POST and parametrosConsulta '{"documento":"doc-1"}'. The parameter names rely on the same compilation setting that already yields "numero" and "ano", so "documento" should come through as well. The accented text in 'número vazio' is fine, because the body is decoded as UTF-8 before comparison.

The fourth gap is the wrapper's failure path. `executarComAuditoria` is only ever given suppliers that return `List.of(1)`. The annotated path proves that an exception reaches the caller with its type intact and still yields a `sucesso:false` event. Nothing shows that the programmatic entry point does the same, and services that call the wrapper directly depend on it.

I add `executarComAuditoriaQueFalhaRepassaExcecaoEPublicaErro`. Its supplier throws a prepared `IllegalStateException("servico indisponivel")`. It asserts with `assertSame` that the very same instance reaches the caller, which is stronger than `assertThrows` alone and rules out wrapping. It then expects servico INFOCONV, sucesso false, codigoErro java.lang.IllegalStateException, mensagemErro 'servico indisponivel' and responseData null, followed by `semMaisMensagens`. I set `guardarResposta(true)` on purpose. Nothing was returned, so the response must still be absent even when keeping it was requested. That separates "the flag is honoured" from "a failure records a response anyway".

The aspect and the wrapper probably share the same event-building code, so I expect the error fields to be filled the same way. If the wrapper turns out to wrap runtime exceptions, this test is exactly where that should surface. I write the config with `final var`, as the existing test does with the builder, so I don't depend on the exact return type of `build()`.

The fifth gap is a successful annotated call with no request bound. `chamadaQueFalhaRepassaExcecaoEPublicaErro` already calls `cliente.consultar` with no request, because `limparRequisicao` resets the holder after every test. So the aspect clearly tolerates a missing request on the failure path. The success path without a request is never run, though. The `executarComAuditoria` test shows that with no request the modulo falls back to OXY_UNKNOWN.

I add `chamadaSemRequisicaoPublicaSemDadosDoUsuario`. It calls `consultar("456", 2023)` and expects "456/2023". It then expects servico SEI, operacao consultar, endpointUrl '/processos', metodoHttp GET, parametrosConsulta '{"numero":"456","ano":2023}', sucesso true, username null, impersonatorId null, clientId null and modulo OXY_UNKNOWN.

Null-valued keys in the expected JSON are only satisfied if the serialized DTO includes them. The existing `{responseData:null}` expectation suggests the mapper writes nulls. It is probably configured globally rather than on that one field, but that still has to be confirmed when the test first runs. A missing key would be a real finding about the event format, not a flaw in the test.

Here is one concrete example. With the blank number, the present expectation accepts any body with sucesso false and codigoErro java.lang.IllegalArgumentException. For instance, an event that named INFOCONV and POST would pass. Under the new expectation the same body fails, because servico must be SEI and metodoHttp GET.

A second example: a wrapper that published its failure event twice. Under the present tests that is never seen, since nothing reads a second message. Under the new `semMaisMensagens` it fails with "Mensagem de auditoria inesperada:" followed by the duplicate's JSON.

I considered asserting the routing key in the new no-request test. Only the TENANT_ID-header case is established, in the first test, where the routing key equals "tenant-1". What the key becomes without that header is not pinned anywhere I can rely on, so I leave it out rather than guess.

I also considered lengthening the timeout in `semMaisMensagens` to match `receber`. That would add 10 seconds to every test that calls it for a case that is normally absent, so one second it is.

No existing assertion is removed or made looser. Every earlier expectation stays, either as it was or with more fields, and the comment on `receber` now describes what actually happens on timeout.

@@ -43,7 +43,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,19 +118,27 @@
         requisicao.addHeader("APP_MODULO", "compras");
         cliente.consultar("123", 2024);
         receber("{activeView:consulta,modulo:OXY_UNKNOWN,sucesso:true}");
+        // Two calls, two events: nothing else may be left on the queue.
+        semMaisMensagens();
     }
 
     @Test
     void chamadaQueFalhaRepassaExcecaoEPublicaErro() throws Exception {
         // The original exception reaches the caller, and a failure event is still published.
         assertThrows(IllegalArgumentException.class, () -> cliente.consultar(" ", 2024));
-        receber("{sucesso:false,codigoErro:java.lang.IllegalArgumentException}");
+        // A failed call still records which service, endpoint and arguments were involved.
+        receber("{servico:SEI,operacao:consultar,endpointUrl:'/processos',metodoHttp:GET,"
+                + "parametrosConsulta:'{\"numero\":\" \",\"ano\":2024}',sucesso:false,"
+                + "codigoErro:java.lang.IllegalArgumentException,mensagemErro:'número vazio'}");
 
         assertThrows(IOException.class, () -> cliente.baixar("doc-1"));
-        final Message mensagem = receber("{operacao:download,sucesso:false,codigoErro:java.io.IOException,"
-                + "mensagemErro:doc-1}");
+        // The values come from the annotation on baixar, not from the defaults used by consultar.
+        final Message mensagem = receber("{servico:INFOCONV,operacao:download,endpointUrl:'/documentos',"
+                + "metodoHttp:POST,parametrosConsulta:'{\"documento\":\"doc-1\"}',sucesso:false,"
+                + "codigoErro:java.io.IOException,mensagemErro:doc-1}");
         // The body must include a stack trace with frames from this package.
         assertTrue(new String(mensagem.getBody(), StandardCharsets.UTF_8).contains("at br.com.ralronex."));
+        semMaisMensagens();
     }
 
     @Test
@@ -141,6 +151,39 @@
 
         wrapper.executarComAuditoria(config.guardarResposta(false).build(), () -> List.of(1));
         receber("{responseData:null}");
+        semMaisMensagens();
+    }
+
+    @Test
+    void executarComAuditoriaQueFalhaRepassaExcecaoEPublicaErro() throws Exception {
+        // The wrapper path must behave like the annotated one: the supplier's exception reaches
+        // the caller unchanged and a failure event is published for it.
+        final var config = AuditServicoExternoConfig.builder()
+                .servico(TipoServicoExterno.INFOCONV).guardarResposta(true).build();
+        final IllegalStateException erro = new IllegalStateException("servico indisponivel");
+
+        final IllegalStateException lancada = assertThrows(IllegalStateException.class,
+                () -> wrapper.executarComAuditoria(config, () -> {
+                    throw erro;
+                }));
+        assertSame(erro, lancada);
+
+        // Nothing was returned, so responseData stays null even with guardarResposta set.
+        receber("{servico:INFOCONV,sucesso:false,codigoErro:java.lang.IllegalStateException,"
+                + "mensagemErro:'servico indisponivel',responseData:null}");
+        semMaisMensagens();
+    }
+
+    @Test
+    void chamadaSemRequisicaoPublicaSemDadosDoUsuario() throws Exception {
+        // No request is bound, so there is no token and no header. The call must still succeed
+        // and publish its event, with the user fields null and the module at its fallback.
+        assertEquals("456/2023", cliente.consultar("456", 2023));
+
+        receber("{servico:SEI,operacao:consultar,endpointUrl:'/processos',metodoHttp:GET,"
+                + "parametrosConsulta:'{\"numero\":\"456\",\"ano\":2023}',sucesso:true,username:null,"
+                + "impersonatorId:null,clientId:null,modulo:OXY_UNKNOWN}");
+        semMaisMensagens();
     }
 
     @Test
@@ -156,6 +199,8 @@
 
         // The failure must be logged, not thrown to the caller.
         assertTrue(saida.getOut().contains("Erro ao publicar mensagem de auditoria"));
+        // The failed send must not reach the shared topic through the context's sender either.
+        semMaisMensagens();
     }
 
     @Test
@@ -189,10 +234,20 @@
     }
 
     private Message receber(final String esperado) throws JSONException {
-        // On a 10-second timeout, receive returns null and the test fails at getBody.
+        // On a 10-second timeout, receive returns null; fail with the expected body instead of a
+        // NullPointerException at getBody.
         final Message mensagem = rabbitTemplate.receive(fila.getActualName(), 10000);
+        assertNotNull(mensagem, "Nenhuma mensagem de auditoria chegou em 10 segundos; esperado: " + esperado);
         JSONAssert.assertEquals(esperado, new String(mensagem.getBody(), StandardCharsets.UTF_8), false);
         return mensagem;
+    }
+
+    private void semMaisMensagens() {
+        // Each audited call must publish exactly one event. A short wait is enough because the
+        // expected messages were already received, so any duplicate would be queued behind them.
+        final Message sobra = rabbitTemplate.receive(fila.getActualName(), 1000);
+        assertNull(sobra, () -> "Mensagem de auditoria inesperada: "
+                + new String(sobra.getBody(), StandardCharsets.UTF_8));
     }
 
     @SpringBootApplication(scanBasePackages = "br.com.ralronex")
